Video tiles in the grid do not keep the size their item layout asks for. Each cell is built without its parent, so the width and height set on the root of the tile layout are ignored. The grid then falls back to its own defaults, and tiles can come out with the wrong height or stretch. Cells should be sized exactly as the tile layout specifies.

When `getView` has no view to recycle, it builds a new cell with `inflater.inflate(R.layout.re_video_pager_item, null)`. With a null root, `LayoutInflater` never builds layout params for the inflated root view. The `layout_width`, `layout_height` and any margins written on the root element of `re_video_pager_item` are parsed and then thrown away. When the grid later adds the cell, it finds no params and makes its own default ones, a full column width and a wrap-content height. A tile whose layout asks for a fixed height therefore collapses to whatever its children happen to measure. The thumbnail and title still appear, because `getView` sets them on every bind, but the cell is not the size the layout says.

Here is an example. Say the tile root declares a fixed height of, for example, 120dp. Under the present lines that value is ignored and the cell height follows the wrap-content default. While the thumbnail is still loading, the cell can even be shorter than the finished tile, so rows jump as images arrive. Under the new lines the grid hands the inflater its own generated params built from those attributes. The cell keeps 120dp whether or not the image has loaded.

The standard fix is to pass the real parent and ask the inflater not to attach: `inflater.inflate(R.layout.re_video_pager_item, parent, false)`. The parent is only used to generate the right `LayoutParams` subclass from the XML attributes. The `false` matters here. `parent` is the `GridView`, an `AdapterView`, and calling `addView` on an `AdapterView` throws, so attaching is not an option. I also considered setting params by hand after inflating, with a fixed height in code. That would copy a value that belongs in the layout file and would drift from it. The inflater route keeps the XML as the single source of truth.

Nothing else in the method has to change. The ViewHolder caching, the per-bind visibility reset, `imageDisplayer.displayImage` and `setText` all work on the same child views as before. The click handler indexes `items` by position and is unaffected. Recycled views already carry params from their first inflation, so only the null-`convertView` branch is involved. The existing comment says each cell is inflated once. That stays true, and I extend it to note why the parent is passed, so that nobody later "simplifies" the call back to a null root. Callers construct the adapter exactly as before. The constructor and public methods keep their signatures.

A test should inflate a cell through `getView(0, null, gridView)` and check the view's `getLayoutParams()`. It should be non-null and match the width and height declared in the tile layout. It should also call `getView` with a recycled view and confirm that the same view instance comes back with its params intact.

@@ -69,10 +69,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Each cell is inflated once and its two child views are cached in a ViewHolder tag, so
-		// recycled cells skip the lookups.
+		// recycled cells skip the lookups. The grid is passed as the parent, without attaching, so
+		// the width and height declared on the tile layout's root are kept instead of being
+		// replaced by the grid's default params.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.re_video_pager_item, null);
+			convertView = inflater.inflate(R.layout.re_video_pager_item, parent, false);
 			holder.icon = (ImageView) convertView.findViewById(R.id.image);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			convertView.setTag(holder);
